The DNS name reader in the message parser does not follow the wire-format rules for names. It accepts compression pointers that point forward into bytes that come later, such as a question's type and class fields, and turns them into names that were never written. It accepts names longer than the 255 octets DNS allows. It also treats any name reached through more than 16 pointers as a loop, even when every pointer correctly points back to an earlier name. Names should be accepted or refused according to the DNS rules rather than a jump count, so that callers matching question names see only names that could really be in the message.

readName walks labels from offset[0] and follows compression pointers. It uses one safeguard against cycles: a counter, jumps, that is increased at every pointer, and the name is refused once it passes 16. Nothing checks where a pointer leads. A pointer may target its own position, the labels it ends, the type and class bytes after it, or any later section. It is refused only if it sends the reader past the end of the data or keeps looping until the counter runs out.

This causes two kinds of errors. First, garbage is accepted. Take a one-question payload with the labels "abc" at 12, then the pointer bytes C0 16 at 16 (target 22), then type and class 00 01 00 01 at 18 to 21, then 03 'x' 'y' 'z' 00 at 22. Today readName returns "abc.xyz", puts offset[0] at 18, and parse adds a question of type 1 and class 1. The suffix came from bytes after the question that were never written as part of its name. Second, valid names are refused. If a name reaches its labels through seventeen pointers, each going back to an earlier name, the seventeenth pointer makes ++jumps > 16 true and the name is null, although nothing is wrong with it.

The DNS rule is that a compression pointer refers to a prior occurrence of a name. I plan to enforce that rule directly instead of the counter. I keep a start position for the run of labels being read, which is offset[0] at first. A pointer is accepted only if its target lies strictly before start, and after the jump start becomes the target. start therefore falls with every jump and stays at or above zero, so a chain cannot repeat a position. Within one run pos only moves forward. The walk ends without any jump limit, and the fixed 16 disappears along with its false refusals.

I also considered keeping the counter and only adding the direction check. The direction check alone already prevents cycles, so a counter would only bring back the refusal of long valid chains. I also considered requiring the target to be below the pointer's own position rather than below start. That still allows a pointer into the labels it is ending, which reads the same name twice over and can build a name out of its own tail. Comparing with start excludes that too. Every name an encoder writes lies wholly before any later name that points to it, so standard compressed messages still parse. That includes a second question that ends with C0 0C pointing at the first question's name at 12.

The other gap is length. A wire name may take at most 255 octets, counting each label's length byte and the closing zero byte. readName never counts these, so a name of five 63-byte labels becomes a string of 319 characters. I plan to keep a wireLength that starts at 1 for the zero byte and grows by len + 1 for each label, and to refuse the name once it exceeds a MAX_NAME_LENGTH of 255. Labels reached through pointers count the same way, because the limit applies to the name as it would be written uncompressed. The check runs before the label is appended, so nothing past the limit is built. Labels 63, 63, 63 and 61 give 3·64 + 62 + 1 = 255 and are accepted. Making the last label 62 gives 256, and the name is refused.

The rest of readName's behaviour is unchanged. end still records two bytes past the first pointer, and offset[0] still moves there or just past the zero byte. A pointer whose second byte is missing still gives null. Length bytes with only one top bit set and labels that run past the data are refused as before. The root name gives an empty string, since wireLength stays 1. The self-pointer case, C0 0C at 12, gave null after seventeen turns before and now gives null at once, because 12 is not below start 12.

For parse, a name that breaks these rules is null, so the loop stops at that question and keeps the ones before it, as it already does for unreadable names. questionCount still holds the header's number. For the forward-pointer payload above, questions becomes empty instead of holding "abc.xyz", and questionCount stays 1. The service code that iterates over questions and casts each entry to Question still compiles and receives only well-formed names. readName keeps its signature, which matters because it is public.

The comments need updating. readName's javadoc says null comes from running past the data or from looping pointers, and that has to describe the new reasons. The comment about jumps goes away along with the counter. The file's opening comment describes when reading stops, so it should mention that a name breaking these rules ends reading the same way.

Tests should cover the following. A pointer to its own offset gives null. The forward pointer above gives no question. A second question compressed against the first still parses to the full name with the right type and class. A seventeen-step chain of backward pointers now yields a name. A 255-octet name is accepted and a 256-octet one refused, both when written flat and when split across a pointer. offset[0] after a compressed name still lands two bytes past the first pointer.

@@ -3,7 +3,8 @@
  * parse reads the 12-byte header, then calls readName once per announced question, passing a
  * one-element offset array that readName moves past each name, and takes the 2-byte type and
  * 2-byte class that follow. questionCount keeps the header's number even when fewer questions
- * could be read, so it can exceed questions.size().
+ * could be read, so it can exceed questions.size(). A name that breaks the wire rules for names
+ * (see readName) ends the reading just like a name that runs past the data.
  */
 package app.dns;
 
@@ -32,6 +33,9 @@
     public int questionCount;
     public final List<Question> questions = new ArrayList<>();
 
+    /** The most octets a name may take on the wire, counting length bytes and the zero byte. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     public static DnsMessage parse(byte[] payload) {
         DnsMessage message = new DnsMessage();
         // Under 12 bytes there is no whole header, so the message keeps id 0, count 0 and no
@@ -58,14 +62,21 @@
 
     /**
      * Reads a dotted name at offset[0], following compression pointers, and moves offset[0] past
-     * it; null when the name runs past the data or its pointers loop.
+     * it; null when the name runs past the data, a pointer does not lead back to data before the
+     * labels it ends, or the name takes more than MAX_NAME_LENGTH octets on the wire.
      */
     public static String readName(byte[] data, int[] offset) {
         StringBuilder name = new StringBuilder();
         int pos = offset[0];
         int end = -1;
-        // jumps counts the compression pointers followed; more than 16 is taken as a loop.
-        for (int jumps = 0; pos < data.length; ) {
+        // start is where the run of labels now being read began. Each pointer must lead to data
+        // before it, so start falls with every jump and a chain of pointers cannot go round in a
+        // circle, however many pointers a valid name passes through.
+        int start = pos;
+        // wireLength is the size the name would take without compression: the closing zero byte
+        // plus each label with its length byte.
+        int wireLength = 1;
+        while (pos < data.length) {
             int len = data[pos] & 0xFF;
             if (len == 0) {
                 // After a pointer, the caller resumes two bytes past the first pointer, not where
@@ -76,18 +87,32 @@
             // Both top bits set mark a pointer whose 14-bit offset counts from the start of the
             // message, so C0 0C jumps to offset 12.
             if ((len & 0xC0) == 0xC0) {
-                if (pos + 1 >= data.length || ++jumps > 16) {
+                if (pos + 1 >= data.length) {
+                    return null;
+                }
+                int target = ((len & 0x3F) << 8) | (data[pos + 1] & 0xFF);
+                // Compression only refers back to a name written earlier. A pointer to itself, to
+                // the labels it ends or to anything after them is not one, and would read bytes
+                // that belong to no earlier name.
+                if (target >= start) {
                     return null;
                 }
                 if (end < 0) {
                     end = pos + 2;
                 }
-                pos = ((len & 0x3F) << 8) | (data[pos + 1] & 0xFF);
+                pos = target;
+                start = target;
                 continue;
             }
             // A length byte with only one top bit set is neither a label length nor a pointer, so
             // the name is refused.
             if ((len & 0xC0) != 0 || pos + 1 + len > data.length) {
+                return null;
+            }
+            // Labels reached through pointers count too: the limit is on the whole name as it
+            // would be written uncompressed.
+            wireLength += len + 1;
+            if (wireLength > MAX_NAME_LENGTH) {
                 return null;
             }
             if (name.length() > 0) {
